The click handling in SignInClickListener is harder to follow than its job requires. The sign-in branch nests its analytics conditions inside the code that updates the dialog. It also evaluates the dialog's class for nothing and tests a fixed non-empty label for emptiness. The signed-in text is typed out twice, and both branches end in a return that changes nothing. Please simplify this so that the reporting rule and the dialog update can each be read separately, and the signed-in text has one definition. Behaviour must stay exactly the same for both modes, including when an event is reported.

The mode 0 branch of onClick mixes two concerns. It first decides whether to report a homepage_popup_click event, and then it switches the dialog to its signed-in look. The reporting decision sits two if levels deep inside a when branch, so a reader has to get through all of it before reaching the first line that touches the dialog. Nothing in the dialog update depends on the account or on userId, so the two parts only share a position in the method.

Some of that code has no effect at all. The expression dialog.javaClass produces a value that nobody uses, and popup is declared with the non-null type SignInDialog, so it is not needed as a null check either. The condition !TextUtils.isEmpty("签到") tests a literal with two characters, so it is always true, and the existing comment spends two lines explaining that. Removing the test makes that explanation unnecessary. The two return statements are also redundant, because each is the last statement of its branch and nothing follows the when in onClick.

I move the reporting into a private method, reportSignInClick, and call it at the point where the block stands today. The event is therefore still reported before topText changes. Inside the method, guard clauses replace the nesting: it leaves when there is no account, and leaves again when the application context is null or the appid is empty. The negation needs care: the present test requires a non-null context and a non-empty userId, so the early exit has to join the opposite conditions with ||. The context is still checked first, and the appid is still read before that check.

The extraction also matters for correctness once guard clauses are used. An early return written directly in onClick would leave the whole click handler, and a user without an account would no longer see the signed-in look or send the sign-in request. In a separate method, the return only skips the event. I keep account.appid as a plain access after the null exit instead of chaining it with a safe call, because a safe call would make userId explicitly nullable, and mapOfTwo may not accept that.

Two concrete cases show that the result is the same. With an account whose appid is "u42" and a non-null application context, the present lines pass all the tests and call reportEvent with uid "u42" and itemId "签到". The new method passes both guards and makes the same call. With an appid of "", the present inner if is false and execution continues with topText. In the new code the second guard returns from reportSignInClick, and onClick continues with topText as well. A null account ends the same way, through the first guard.

The text "已签到～" is set on both topText and midText, and the two must match for the dialog to look consistent. I give it one private constant in this file, so a later wording change cannot update only one of the views. A string resource would be the other obvious home, but it would need a change outside this class and could bring in translations, which goes beyond a refactoring. The label "签到" needs no constant, since it appears only once after the pointless emptiness test is gone.

I considered moving the dialog update into its own method too. That would re-indent many lines that are already flat and readable, for little benefit, so they stay in the branch. The else branch shrinks to a single popup.dismiss() call. SignInDialog creates this listener with mode 0 for its sign-in button and mode 1 for its cancel view, and both constructor calls keep working because the constructor and its two properties are untouched.

A test should pin down the reporting rule and its independence from the rest of the click. In mode 0, an account with an appid should give exactly one event with the uid and itemId values above, while a null account or an empty appid should give none. In all three cases topText and midText should both read "已签到～", and the sign-in request should still be sent. In mode 1, the click should only dismiss the dialog.

@@ -20,6 +20,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.util.CallbackObserver
 
+// Shown in both the top and the middle text once the user has signed in.
+private const val SIGNED_IN_TEXT = "已签到～"
+
 class SignInClickListener(val popup: SignInDialog, val mode: Int) :
     View.OnClickListener {
 
@@ -27,31 +30,17 @@
         when (mode) {
             0 -> {
                 val dialog = popup
-                dialog.javaClass
-                val account = JFApplication.getInstance().getAccount()
-                if (account != null) {
-                    val userId = account.appid
-                    // "签到" is a fixed non-empty string, so only the app context and the appid
-                    // decide whether the event is reported.
-                    if (Utils.getApp().getApplicationContext() != null
-                        && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty("签到")
-                    ) {
-                        SharedHelpers.reportEvent(
-                            "homepage_popup_click",
-                            SharedHelpers.mapOfTwo("uid", userId, "itemId", "签到")
-                        )
-                    }
-                }
+                reportSignInClick()
                 // The signed-in look is shown before the server answers. The result goes to
                 // SimpleResponseHandler(11), and nothing here reverts the view if the request
                 // fails.
-                dialog.topText.setText("已签到～")
+                dialog.topText.setText(SIGNED_IN_TEXT)
                 dialog.topText.setTextColor(
                     dialog.context.getResources().getColor(FrameworkR.color.main_orange)
                 )
                 dialog.topImage.setImageResource(R.drawable.sign_in_already)
                 dialog.midText.setVisibility(View.VISIBLE)
-                dialog.midText.setText("已签到～")
+                dialog.midText.setText(SIGNED_IN_TEXT)
                 dialog.signInButton.setVisibility(View.GONE)
                 dialog.bottomText.setVisibility(View.VISIBLE)
 
@@ -68,12 +57,21 @@
                             SimpleResponseHandler(11)
                         )
                     )
-                return
             }
-            else -> {
-                popup.dismiss()
-                return
-            }
+            else -> popup.dismiss()
         }
     }
+
+    // Reports the click only when the app context is available and the account has an appid.
+    private fun reportSignInClick() {
+        val account = JFApplication.getInstance().getAccount() ?: return
+        val userId = account.appid
+        if (Utils.getApp().getApplicationContext() == null || TextUtils.isEmpty(userId)) {
+            return
+        }
+        SharedHelpers.reportEvent(
+            "homepage_popup_click",
+            SharedHelpers.mapOfTwo("uid", userId, "itemId", "签到")
+        )
+    }
 }
